While an image upload runs, the calling thread blocks and the caller learns nothing until the answer or the failure arrives. On a slow connection a screen has no way to tell a moving upload from a stalled one. Let callers of upload optionally follow how many bytes of the request body have been sent, out of how many in total. Reports should come at a steady, moderate rate, include the start and the end, and visibly start over when the body is sent again after a 401. Callers that do not ask for this must see no difference.

At present upload takes a url, a RequestBody and a set of calls, and gives back one String. The header comment says that all these helpers block the calling thread, so between the start of the send and the returned string there is silence. The only thing the caller holds in the meantime is the Call placed in its set, and a Call says whether it has been executed or cancelled, not how far its body has got.

This matters for upload more than for get and post. Its body is a multipart one, and the view model passes it the built form for a creation request, which probably carries picture data. On a weak link the sending is likely to be the long part of the wait, and that is the part about which something exact can be said.

The body is handed to the builder in a single place, .post(body). OkHttp offers no progress callback of its own, but it asks the RequestBody to write itself into a sink, so a body that wraps the caller's body and counts on the way through sees every byte. I put that wrapper in a private nested class, ProgressRequestBody, and leave the rest of the request building as it is.

I consider having the caller do the wrapping and leaving upload untouched. That would work technically, but upload owns the retry after a 401, and the meaning of the numbers depends on that retry: the same body goes out again from its first byte. The function that repeats the send is the right place to offer the reports and to say what a repeat looks like. An interceptor on the shared client would be worse, because it would affect every request made through that client.

The new parameter, onProgress, comes last and defaults to null. The existing call in the view model, with its three arguments, therefore compiles as before. When onProgress is null, requestBody is simply the body that was passed in, so such a caller sends through the very same object as today and pays nothing for the feature. Placing it last also lets a caller write it as a trailing lambda.

The wrapper has to be transparent. contentType must come from the wrapped body, because for a multipart body it carries the boundary the server needs to split the parts. contentLength must come from it too, or a request with a known length would turn into one without. I also pass on isDuplex and isOneShot, since OkHttp consults them when deciding how to send and whether it may send again, and the defaults of RequestBody could contradict the wrapped body.

The rate of reports needs some care. Counting each write as it arrives would leave the rhythm to the body: one that copies from a file tends to write in small segments, while one built from a byte array can push everything down in a single large write. The first would flood a listener and the second would jump from nothing to nearly everything. So the counting sink cuts what it receives at fixed steps of PROGRESS_STEP_BYTES, which is 64L * 1024L, or 65536 bytes, and reports after each full step.

Take a body of 150000 bytes that the server accepts at the first attempt. Under the present lines the caller gets the response string at the end and nothing before it. Under the new lines, with a callback supplied, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same response string. The last pair comes from the check after the flush, because the remaining 18928 bytes do not fill a step.

A body of exactly 131072 bytes is the boundary worth a look. The steps yield 0, 65536 and 131072, and at the end reported already equals written, so the final value is not sent twice. An empty body gives only the opening (0, 0) for the same reason. Inside the loop written minus reported is always below the step when a pass begins, so each pass moves at least one byte and the loop ends.

Next the 401. The condition response.code == 401 && retryCount++ < RETRY_COUNT lets the loop run again with retryCount starting at 0 and RETRY_COUNT at 3, so a body may go out up to four times. Because written and reported live inside writeTo, each send begins afresh. For the 150000-byte body with one 401 first, the caller sees the four pairs, then the four pairs again. A count kept across attempts would climb past the total, which no progress bar could show sensibly.

The same property covers repeats that upload does not start. OkHttp may write a body again after a connection failure, and an interceptor that reads bodies would also run writeTo; whether the shared client has such an interceptor still has to be checked. In either case the count falls back to 0, and the comment on upload tells callers to read that as the body being sent again. The full total likewise means only that the body has been handed to the connection, not that the server has accepted it.

Some bodies do not know their length, and OkHttp then uses -1. I pass that through as the total rather than invent a figure, and document it, so a caller can show an indeterminate state. The closing report does not compare with the total at all, only with the last reported count, so the final byte count still arrives for such a body.

The callback runs on the thread that is blocked in upload, since the send is synchronous. I do not post to the main thread here, because this code has no part in the interface and the view model can choose its own way of publishing values. If the callback throws, the exception leaves through the send and ends in the existing rule that any exception returns an empty string. I keep that rule and state it, since swallowing a caller's error inside the sink would hide it even more.

Tests should pin the sequences rather than only the final number. A wrapped body written into a plain Buffer gives the bytes to compare with the original and the reports to compare with the lists above, for sizes under, at and between the steps, and once for a length of -1. A byte array body is the useful input, since its one large write shows that the cutting works. Beyond that, one run with a 401 before a 200 should show the sequence starting again at 0, and one without a callback should show the same returned string as with it.

@@ -3,7 +3,8 @@
  * account manager and sends it; on a 401 answer it invalidates that token and loops, so the next
  * pass gets a fresh one. get and post use the cloud SDK's secure request helpers and fail by
  * throwing, while upload builds a multipart OkHttp request itself and fails by returning an empty
- * string. All of them block the calling thread.
+ * string. All of them block the calling thread. While it is blocked, upload can tell its caller how
+ * much of the body has been sent.
  */
 package com.miui.creation.ai
 
@@ -32,7 +33,13 @@
 import miuix.micloudview.accounts.ExtraAccountManager
 
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CreationAIRequest {
     companion object {
@@ -52,6 +59,12 @@
          * at most four attempts.
          */
         const val RETRY_COUNT = 3
+
+        /**
+         * How many bytes of an upload are sent between two progress reports. A body smaller than
+         * this reports only its start and its end.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
         /**
          * Blocks on the account manager future. No activity or callback is passed, so an account
@@ -135,8 +148,26 @@
         /**
          * Returns the response body on a 200. Any other status, or any exception, returns an empty
          * string.
-         */
-        fun upload(url: String, body: RequestBody, uploadCallList: HashSet<Call>): String {
+         *
+         * If onProgress is given, it receives the bytes of the body sent so far and the size of the
+         * whole body, multipart boundaries and part headers included. The size is -1 when the body
+         * does not know its length. Each time the body is sent, the reports start at 0 and end with
+         * the full count, so a count that falls back to 0 means the body is being sent again, for
+         * example after a 401. The full count only says that the body was handed to the connection,
+         * not that the server accepted it.
+         *
+         * onProgress runs on the thread that called upload and holds up the sending, so it should
+         * return quickly. An exception it throws fails the upload like any other exception.
+         */
+        fun upload(
+            url: String,
+            body: RequestBody,
+            uploadCallList: HashSet<Call>,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+        ): String {
+            // Without a listener the caller's body is sent as it is
+            val requestBody: RequestBody =
+                if (onProgress == null) body else ProgressRequestBody(body, onProgress)
             var result: String = ""
             var retryCount = 0
             do {
@@ -147,7 +178,7 @@
                         .addHeader("serviceToken", authToken?:"")
                         .addHeader("accept-language", Locale.getDefault().toString())
                         .addHeader("user-agent", RequestContext.getUserAgent())
-                        .post(body)
+                        .post(requestBody)
                         .build()
                     val call = AIViewModel.okHttpClient.newCall(request)
                     // The Call goes into the caller's set before it executes, so the caller holds
@@ -160,7 +191,8 @@
                         break
                     }
                     // retryCount++ runs only for a 401. Counts 0, 1 and 2 retry; count 3 fails the
-                    // check and returns an empty string.
+                    // check and returns an empty string. A retry sends the body from its first byte,
+                    // so the progress reports start again at 0.
                     if (response.code == 401 && retryCount++ < RETRY_COUNT) {
                         Log.w(TAG, "request failed, invalid and retry")
                         AccountManager
@@ -179,4 +211,60 @@
             return result
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been written. Type,
+     * length and sending mode come from the wrapped body, so the request looks the same to the
+     * server with and without progress reports.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        // Carries the multipart boundary, which the server needs to split the parts
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Both counts belong to this one pass, because the same body can be written repeatedly
+            var written = 0L
+            var reported = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive as one large write. Cutting it at the step
+                    // keeps the reports evenly spaced.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val count = minOf(remaining, PROGRESS_STEP_BYTES - (written - reported))
+                        super.write(source, count)
+                        written += count
+                        remaining -= count
+                        if (written - reported == PROGRESS_STEP_BYTES) {
+                            reported = written
+                            onProgress(written, total)
+                        }
+                    }
+                }
+            }
+            onProgress(0L, total)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the buffered tail through the counting sink; closing is left to the owner of
+            // the outer sink
+            bufferedSink.flush()
+            if (reported != written) {
+                onProgress(written, total)
+            }
+        }
+    }
 }
